The match simulation for one side assumes every draw finds a player, and crashes when it does not. A squad whose eleven-or-more members include some without a fantasy position, a squad with no positioned goalkeeper, a substitution when the bench is already empty, or a goal when the scorer has no team-mate on the pitch all end in an exception that aborts the whole match. Such squads come from real data, especially early or late in a season. The side should degrade the way a real team would: play short-handed, pick an outfielder in goal, skip a substitution that cannot happen, or record a goal without an assist.

Today every pick in this class is a call to Random.categorical with a weight array and a boolean mask. The class's own comment says that a pick of -1 means nothing selectable was left. The callers treat that result in three different ways, and none of them copes with it. In the positional pass of selectStartingLineup, a -1 trips Preconditions.checkState(iIndex >= 0). In the substitution loop, a -1 from the fallback draw is used straight away as an array index, so maSelectableInPosition[ePos.ordinal()][-1] throws ArrayIndexOutOfBoundsException. In simulateGoal, neither the scorer draw nor the assist draw is checked before maApps[index] is dereferenced.

The constructor does guard the squad size. It only checks iSquadSize >= 11, though, and that count includes members whose fantasy position is null. Those members have null entries in maApps and maPlayerAbilities and are never selectable. Take a squad of twelve where two members lack a position. It passes the constructor check and has only ten positioned players. The whole-squad pass then asks for more starters than exist and throws. Now take a squad whose only goalkeeper has no position at match time. The goalkeeper pass asks for maFormation[0] players from an empty row and throws on the first draw. Finally, suppose all positioned players already start, as with exactly eleven. The first substitution that binomial(3, p) produces finds both the position row and the whole-squad row empty.

I want every one of these cases to produce a plausible match rather than an exception. Each case has a natural football reading. A side that cannot name eleven plays with fewer. A missing goalkeeper is replaced by an outfielder, and in the opposite direction, outfield places that cannot be filled can go to a spare goalkeeper. A substitution with nobody on the bench simply does not happen. A goal scored by the only player on the pitch has no assist. The one situation I still treat as a hard error is a side with no player at all to field. Nothing sensible can be simulated then, and simulateGoal and the sub-off draw both need at least one player on the pitch.

There is a second, subtler way a draw can come back empty-handed. When every eligible weight is zero, for instance a pitch full of players whose sampled assist proportion is zero, the weighted draw probably returns -1 as well, or at least nothing usable. The fix I want is a single private helper, drawEligible. It calls Random.categorical and accepts the result if the result is a valid index whose mask entry is set. Otherwise it counts the eligible entries and picks one uniformly with Math.random, which the class already uses for the assist decision. It returns -1 only when the mask has no set entry. This does not change any draw that works today. The uniform branch runs only when the weighted draw has failed, so on today's healthy paths the sequence of random numbers consumed stays exactly the same. That matters for anyone comparing maximum-likelihood runs before and after.

I considered patching each call site with its own inline check instead. That would scatter the same count-and-pick logic across four places, and the zero-weight case would still be missed everywhere. One helper also lets me drop the separate checkState(maSelectableInPosition[iPos][iIndex]) in the lineup loop, because the helper itself guarantees that the returned index is eligible in the mask it was given. That matters for the goalkeeper fallback below. There, the index comes from a different row than iPos, so the old check would fail spuriously.

The bookkeeping after a pick repeats three assignments in two places. Each one clears a row: the row drawn from, the whole-squad row, and the player's own position row. A player is only ever true in his own row and, if he is an outfielder, in the whole-squad row. Clearing his column in every row of maSelectableInPosition is therefore equivalent, and it stays correct when a pick comes from the goalkeeper row during an outfield pass. I am folding this into a small markUnselectable helper so the two sites cannot drift apart.

In the lineup loop, a -1 from a position row now just ends that position's draws. The whole-squad pass already asks for 11 - iStarters, so any places left short pass to it automatically. If the whole-squad row is also empty, I try the goalkeeper row, which by then holds exactly the goalkeepers not yet picked. If that fails too, the side is short, and the loop breaks. After the loop I log a warning through the existing LOGGER when fewer than eleven start, and I keep a Preconditions.checkState that at least one player started.

Substitutions keep their present order of operations. A player is chosen to go off, his minute is sampled, and then a replacement is sought in his position row and then in the whole-squad row. If both come back empty, I restore maIsOnPitch for the outgoing player, set his minute off back to 90, and continue to the next substitution rather than breaking. A later substitution might take off a goalkeeper while a spare goalkeeper still sits in the keeper row. I deliberately do not let a spare goalkeeper replace an outfielder mid-match. That would be odd behaviour, and an unused substitution is the realistic outcome. Restoring the minute to 90 matches what selectStartingLineup gives every starter, so the booking post-process afterwards sees the full 90 minutes.

In simulateGoal, the scorer draw goes through drawEligible and is followed by a checkState that names the club and minute. It fails only if the side has nobody on the pitch, which the lineup check already rules out. The assist draw goes through drawEligible, and a -1 skips incrementAssists. The scorer is still restored into maIsOnPitch before the team-scored loop, as now.

Two worked examples. In the first, a squad has twelve members: one goalkeeper, four defenders, four midfielders and two forwards with positions, plus one member with a null position. Today it passes the constructor, fills eleven starters, and then throws ArrayIndexOutOfBoundsException on any substitution, because both sub-on rows are empty and index -1 is used. Under the new code the eleven start, each would-be substitution is cancelled, everyone keeps minute on 0 and minute off 90, and the match proceeds. In the second, the only goalkeeper has a null position. Today the goalkeeper pass fails checkState(iIndex >= 0) at once. Under the new code the goalkeeper pass draws nobody, iStarters is 0, and the whole-squad pass asks for 11 minus the outfielders already drawn in the position passes, from the positioned members.

Some edge cases are worth stating precisely. The goalkeeper fallback during the whole-squad pass can only ever pick goalkeepers who were not picked in the goalkeeper pass, because the row is cleared as players are picked. A squad with ten positioned players yields ten starters and one warning, not an exception. A squad with zero positioned players still fails, now with a clear message from the new lineup check. The assist probability itself, the ratio of assists made to goals scored, is unchanged.

The class header comment describes the order in which methods must be called. It now also needs to say what happens when a draw finds nobody. The example comment above the lineup loop says the whole-squad pass fills from any outfield player, which will no longer be the whole truth once spare goalkeepers can fill it, so I am extending that comment too.

Tests should pin down the following. A squad of exactly eleven positioned players with a substitution probability of one plays all 90 minutes with no sub-on recorded. A squad lacking a positioned goalkeeper fields eleven outfielders. A squad with ten positioned players fields ten and simulates goals without throwing. A goal scored when only the scorer is on the pitch increments his goals and nobody's assists. A case where every eligible assist weight is zero still credits an assist to some on-pitch team-mate whenever the assist roll succeeds. Finally, a healthy squad's maximum-likelihood lineup should be identical before and after the change.

@@ -6,6 +6,10 @@
  * sampleAbilities must run before selectStartingLineup, because the probability arrays stay zero
  * until it fills them. selectStartingLineup must run before simulateGoal, which reads each
  * appearance's minutes on and off.
+ * Draws never fail for want of weight: when the weighted draw finds nothing among the eligible
+ * players, one of them is chosen uniformly. A squad too thin to field eleven plays short, a
+ * substitution with nobody left on the bench does not happen, and a goal with no team-mate of the
+ * scorer on the pitch has no assist.
  */
 package edu.calrolor.fpl.model.matthewsetal;
 
@@ -167,7 +171,9 @@
 		
 		// Positions are filled in ordinal order and the whole-squad row last. Example: formation 4
 		// defenders with a defender start-probability total of 3.4 draws round(3.4)=3 defenders.
-		// The whole-squad pass then fills 11 minus the starters so far from any outfield player.
+		// The whole-squad pass then fills 11 minus the starters so far from any outfield player, or
+		// from spare goalkeepers once outfield players run out. A position pass that runs dry leaves
+		// its places to the whole-squad pass.
 		for (int iPos = 0; iPos < maSelectableInPosition.length; iPos++) {
 			// Select players one at a time
 			int iPlayersNeededInPos = 0;
@@ -181,16 +187,18 @@
 				iPlayersNeededInPos = (int)Math.min(maFormation[iPos], Math.round(maPositionStartProbTotal[iPos]));
 			}
 			for (int iStarter = 0; iStarter < iPlayersNeededInPos; iStarter++) {
-				// A pick of -1 means nothing selectable was left, and the state check fails.
-				int iIndex = Random.categorical(maStartProbs, maSelectableInPosition[iPos]);
-				Preconditions.checkState(iIndex >= 0);
-				Preconditions.checkState(maSelectableInPosition[iPos][iIndex]);
+				int iIndex = drawEligible(maStartProbs, maSelectableInPosition[iPos]);
+				if (iIndex < 0 && iPos == WHOLE_SQUAD_INDEX) {
+					// No outfield player is left, so a spare goalkeeper fills the place.
+					iIndex = drawEligible(maStartProbs, maSelectableInPosition[FantasyPositionE.eGoalkeeper.ordinal()]);
+				}
+				if (iIndex < 0) {
+					// Nobody is left for this row. Places short in a position pass go to the
+					// whole-squad pass; places short there leave the side short.
+					break;
+				}
 				// Reset flags
-				maSelectableInPosition[iPos][iIndex] = false; // Set unselectable in this position
-				maSelectableInPosition[WHOLE_SQUAD_INDEX][iIndex] = false; // Set unselectable for the whole squad
-				// A whole-squad pick belongs to a position other than iPos, so his own row must be
-				// cleared as well.
-				maSelectableInPosition[maPlayerAbilities[iIndex].getPosition().ordinal()][iIndex] = false; // and in his own position
+				markUnselectable(iIndex);
 				maIsOnPitch[iIndex] = true;
 				
 				// Setup participation
@@ -201,11 +209,16 @@
 			}
 		}
 		
+		if (iStarters < 11) {
+			LOGGER.warning(moSide.getClub() + " fielded only " + iStarters + " starters");
+		}
+		Preconditions.checkState(iStarters > 0, "%s has no player to field", moSide.getClub());
+		
 		// Substitutions
 		int iSubs = Random.binomial(3, moAbilitySample.getSubProbability());
 		for (int iSub = 0; iSub < iSubs; iSub++) {
 			// Select an on-field player to be subbed off
-			int iSubOffIndex = Random.categorical(maSubOffProbs, maIsOnPitch);
+			int iSubOffIndex = drawEligible(maSubOffProbs, maIsOnPitch);
 			Preconditions.checkState(iSubOffIndex > -1, "Sub off probs: %s\nOn pitch: %s", Arrays.toString(maSubOffProbs), Arrays.toString(maIsOnPitch));
 			FantasyPositionE ePos = maPlayerAbilities[iSubOffIndex].getPosition();
 			maIsOnPitch[iSubOffIndex] = false;
@@ -213,17 +226,21 @@
 			maApps[iSubOffIndex].setMinuteOff(iMinOff);
 			
 			// Now select a sub to be subbed on
-			int iSubOnIndex = Random.categorical(maSubOnProbs, maSelectableInPosition[ePos.ordinal()]);
+			int iSubOnIndex = drawEligible(maSubOnProbs, maSelectableInPosition[ePos.ordinal()]);
 			if (iSubOnIndex == -1) {
 				// No sub in position, select from whole squad for now
-				iSubOnIndex = Random.categorical(maSubOnProbs, maSelectableInPosition[WHOLE_SQUAD_INDEX]);
-			}
-
-			// This clears the sub-on player from the position row of the player going off, the
-			// whole-squad row and his own position row, which differs after a fallback pick.
-			maSelectableInPosition[ePos.ordinal()][iSubOnIndex] = false; // Remove from list of selectable players
-			maSelectableInPosition[WHOLE_SQUAD_INDEX][iSubOnIndex] = false; // Remove from list of selectable players
-			maSelectableInPosition[maPlayerAbilities[iSubOnIndex].getPosition().ordinal()][iSubOnIndex] = false; // Remove from his own position
+				iSubOnIndex = drawEligible(maSubOnProbs, maSelectableInPosition[WHOLE_SQUAD_INDEX]);
+			}
+			if (iSubOnIndex == -1) {
+				// Nobody suitable is left on the bench, so this substitution does not happen and
+				// the player stays on for the full match.
+				maIsOnPitch[iSubOffIndex] = true;
+				maApps[iSubOffIndex].setMinuteOff(90);
+				continue;
+			}
+
+			// The sub-on player can no longer be picked from any row.
+			markUnselectable(iSubOnIndex);
 			maApps[iSubOnIndex].setMinuteOn(iMinOff);
 			maApps[iSubOnIndex].setMinuteOff(90);
 		}
@@ -248,7 +265,8 @@
 			}
 		}
 		// Only players on the pitch at the current minute can score, weighted by goal proportion.
-		int iScorerIndex = Random.categorical(maGoalProbs, maIsOnPitch);
+		int iScorerIndex = drawEligible(maGoalProbs, maIsOnPitch);
+		Preconditions.checkState(iScorerIndex >= 0, "%s has nobody on the pitch at minute %s", moSide.getClub(), moMatchProcess.getMinute());
 		maApps[iScorerIndex].incrementGoals();
 		// Taken out of the mask so the scorer cannot also be drawn as the assister.
 		maIsOnPitch[iScorerIndex] = false;
@@ -257,8 +275,11 @@
 		// chance that the goal has an assist.
 		double dAssistProb = (double)moMatchProcess.getModel().getAssistsMade() / moMatchProcess.getModel().getGoalsScored();
 		if (Math.random() < dAssistProb) {
-			int iAssistIndex = Random.categorical(maAssistProbs, maIsOnPitch);
-			maApps[iAssistIndex].incrementAssists();
+			// Skipped when the scorer is the only player his side has on the pitch.
+			int iAssistIndex = drawEligible(maAssistProbs, maIsOnPitch);
+			if (iAssistIndex >= 0) {
+				maApps[iAssistIndex].incrementAssists();
+			}
 		}
 		
 		// Restored so the scorer is credited with the team goal below.
@@ -277,4 +298,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears a picked player from every row of maSelectableInPosition, whichever row he was drawn
+	 * from.
+	 */
+	private void markUnselectable(int iIndex) {
+		for (boolean[] abRow : maSelectableInPosition) {
+			abRow[iIndex] = false;
+		}
+	}
+	
+	/**
+	 * Draws an index whose flag in abEligible is set, weighted by adWeights. If the weighted draw
+	 * finds nothing, for instance because every eligible weight is zero, an eligible index is drawn
+	 * uniformly instead. Returns -1 only when no index is eligible.
+	 */
+	private static int drawEligible(double[] adWeights, boolean[] abEligible) {
+		int iIndex = Random.categorical(adWeights, abEligible);
+		if (iIndex >= 0 && iIndex < abEligible.length && abEligible[iIndex]) {
+			return iIndex;
+		}
+		int iEligible = 0;
+		for (boolean bEligible : abEligible) {
+			if (bEligible) {
+				iEligible++;
+			}
+		}
+		if (iEligible == 0) {
+			return -1;
+		}
+		int iTarget = (int)(Math.random() * iEligible);
+		for (int i = 0; i < abEligible.length; i++) {
+			if (abEligible[i]) {
+				if (iTarget == 0) {
+					return i;
+				}
+				iTarget--;
+			}
+		}
+		return -1;
+	}
 }
